Some of the inline work in this runnable is left half done when one step throws. In the token refresh, one failing listener or request leaves every later request unhandled with its lock flag still set. In the banner close, a callback that throws on the reattach path is logged as a failed close and called a second time, and a callback that throws after a plain close leaves the page loaded.

Every listener and request should get its turn, the web view should always be blanked, and the close callback should be called once. The first exception must still reach whoever runs the runnable.

I start from what the token refresh branch owes. It walks a list of pairs and calls the first element's `a` with the second, then walks `requests.d` and, for each request, may replace the current token and clears a flag held by `tokenManager.d`. That flag is a promise to other code: it is presumably set when a refresh begins, and whoever set it counts on this branch to reset it.

The promise holds only for the request being handled. The `finally` clears that one flag, but the exception then leaves the loop, so requests further along are never visited. The pair loop is worse, because it has no protection at all: if the first pair's call throws, control leaves `run` before `requests` is even read, and no flag is cleared.

There is a smaller hole in the same loop. The casts, including `refreshResult.e as Long?`, and all the reads of the request's own fields sit before the `try`. A failure there escapes without reaching `finally`, although the comment above the loop promises the flag is cleared whatever happens while building or setting the token.

Take one listener that throws and two requests, A and B. Today the listener's exception ends the branch: neither token result is considered and both flags stay as they were. With the new lines the exception is held, A and B are both applied, both flags are set to false, and then the listener's exception is thrown from `run`. If the listener is fine but setting A's token throws, today A's flag is cleared and B is skipped; afterwards B is handled too, and A's exception comes out at the end.

I considered simply swallowing the exceptions, or logging them. That would be a quiet change for whatever thread executes this, which today sees the failure. So I keep the first one and rethrow it once everything has had its turn, with later ones attached as suppressed. A caller still gets the same exception object it would have got before, only later. If the very same object is thrown twice, it must not be attached to itself, so the collector compares identities first.

Another option is a nested `try`/`finally` chain, or a first pass that clears all flags up front. Clearing flags early would let another refresh start while this one is still being applied, which defeats the flag. Nesting does not work for a list of unknown length. A small private class with one method to attempt a step and one to rethrow is the plainest form, and both loops can share it. It catches `Throwable`, as the banner branch in this same file already does.

Wrapping the existing loop body in another block would bury an already deep piece of code, so I move it into private functions: one that applies a request and releases the flag, one that decides whether the token is replaced, one that builds the token, and one that picks the expiry. They all take the request itself, which keeps the signatures short. Only the lookup of the flag stays outside the `try`, since without it there is nothing to release.

The rules have to come across unchanged. Nothing is replaced when there is no current token. The `i` values are compared by identity, as now. One of three signs of change must be present: the permissions call succeeded, a token string is there, or `c` is not zero. A non-zero `d` on its own does not count today, and I leave that alone. The builder reads the permissions flag once instead of three times, so all three permission sets come from the same answer.

The expiry order is worth checking with numbers. With `c` at 5000 the present lines give `Date(5000000)`, and the new `when` gives the same, since its first arm tests `c`. With `c` at 0 and `d` at 3600 both add 3600000 milliseconds to the current time. With both at 0 the previous expiry is kept. I let the compiler infer the return type of that function, so it stays whatever the local variable was before.

The banner close has the same kind of fault in the other direction: it can answer too often. On the reattach path the callback is invoked inside the `try`. If it throws on the success value, the catch block takes that for a failed reattachment, logs "failed to close" and invokes the callback again with "Banner failed to close". One close then yields a success and an error, although the comment there claims exactly one call. A callback that throws on the detached result gets the same double answer.

The remedy is to let the `try` produce the result as a value and to invoke the callback once below it. Genuine failures in the view work are still caught, logged and turned into the same error text. What a caller notices is that an exception from the callback itself now leaves `run` instead of being caught and logged. That is already how the hidden state behaves just below, where the callback is invoked with no protection, so the states become consistent.

The plain close next to it reports success and then loads "about:blank". If the callback throws, the page is never blanked. I keep the order, because the callback may rely on hearing first, and put the load in a `finally`. The exception still goes out as it does today.

Some limits remain. The casts of `target` and `arg` in the refresh branch stay outside the collector, because a wrong pairing of kind and types is a mistake at construction and not a failing step. A listener that alters the list while it is being walked could also still break the iteration itself. I keep the live list, since taking a snapshot would change which listeners are called.

A test should pin the order and the completeness. For the refresh: a throwing first listener with two requests, checking that the second listener runs, both flags end false and the first exception is the one thrown, with a later one among its suppressed. For the close: a callback that throws on success, checking that it is called once and that nothing is logged, and a throwing callback on the plain close, checking that the blank page is still loaded. A parent that is not a `ViewGroup` should still give a single "Banner failed to close".

@@ -3,7 +3,9 @@
  * run performs on target, with arg as its single input. Most kinds only cast both values and hand
  * them to a static helper of another class. The inline branches close a banner web view and answer
  * through a callback, report an error and rerun a method, rebuild and apply a refreshed access
- * token, or queue an app event and decide whether to flush. Because every cast happens inside run,
+ * token, or queue an app event and decide whether to flush. The banner close calls its callback
+ * once, and the token refresh goes through every listener and request before it passes on the first
+ * exception it met. Because every cast happens inside run,
  * the caller must pair each kind with matching target and arg types before handing the runnable to
  * whatever thread executes it.
  */
@@ -156,15 +158,21 @@
                     when (this.f.ordinal) {
                         0 -> onResult.invoke(com.criteo.publisher.adview.e_2("Can't close in loading state", "close"))
                         1 -> {
-                            onResult.invoke(com.criteo.publisher.adview.f_2.a)
-                            AppLovinNetworkBridge.webviewLoadUrl(this.i, "about:blank")
+                            // The web view is blanked even when the callback throws.
+                            try {
+                                onResult.invoke(com.criteo.publisher.adview.f_2.a)
+                            } finally {
+                                AppLovinNetworkBridge.webviewLoadUrl(this.i, "about:blank")
+                            }
                         }
                         2 -> {
-                            try {
+                            // The try only settles the result; the callback receives it once,
+                            // below.
+                            val result: Any = try {
                                 // A detached view is reported as an error without touching the
                                 // view hierarchy.
                                 if (!this.i.isAttachedToWindow) {
-                                    onResult.invoke(com.criteo.publisher.adview.e_2("View is detached from window", "close"))
+                                    com.criteo.publisher.adview.e_2("View is detached from window", "close")
                                 } else {
                                     (this.i.parent as ViewGroup).removeView(this.i)
                                     val parentContainer = this.i.parentContainer
@@ -178,20 +186,22 @@
                                     // l may be null; when set it is dismissed before success is
                                     // reported.
                                     this.l?.dismiss()
-                                    onResult.invoke(com.criteo.publisher.adview.f_2.a)
+                                    com.criteo.publisher.adview.f_2.a
                                 }
                             } catch (throwable: Throwable) {
                                 // Any throwable in the reattach path, including a parent that is
                                 // not a ViewGroup, is logged at error level with the container's
-                                // banner ad unit and turned into a failure result, so the callback
-                                // still fires exactly once.
+                                // banner ad unit and turned into a failure result. The callback is
+                                // not called inside the try, so an exception of its own is never
+                                // taken for a failed close and answered a second time.
                                 this.h.c(
                                     LogMessage(
                                         Log.ERROR, "BannerView(${this.i.parentContainer?.bannerAdUnit}) failed to close", throwable
                                     )
                                 )
-                                onResult.invoke(com.criteo.publisher.adview.e_2("Banner failed to close", "close"))
+                                com.criteo.publisher.adview.e_2("Banner failed to close", "close")
                             }
+                            onResult.invoke(result)
                         }
                         3 -> onResult.invoke(com.criteo.publisher.adview.e_2("Can't close in hidden state", "close"))
                     }
@@ -208,78 +218,20 @@
                 }
             }
             27 -> {
+                // A step that throws must not keep the later ones from running, so failures are
+                // held back until every pair and every request has had its turn.
+                val failures = StepFailures()
                 // Each stored pair is settled by calling its first element's a with its second,
                 // before any token handling starts.
                 for (pair in (this.target as ArrayList<Pair<v_2, e0_2>>)) {
-                    val first = pair.first
-                    first.a(pair.second)
+                    failures.attempt { pair.first.a(pair.second) }
                 }
                 val requests: d0_2 = this.arg as d0_2
-                // Every request in d is handled on its own, and its lock flag is cleared in
-                // finally even when building or setting the token throws.
+                // Every request in d is handled on its own and releases its own lock flag.
                 for (request in requests.d) {
-                    val callback = request as com.facebook.f_2
-                    val previousToken = callback.b
-                    val refreshResult = callback.a
-                    val permissionsCallSucceeded = callback.c
-                    val permissions = callback.d
-                    val declinedPermissions = callback.e
-                    val expiredPermissions = callback.f
-                    val tokenManager = callback.g
-                    val aTULock = tokenManager.d
-                    val token = refreshResult.a
-                    val expiresSeconds = refreshResult.c
-                    val dataAccessExpirationTime = refreshResult.e as Long?
-                    val graphDomain = refreshResult.b
-                    try {
-                        val fS = com.facebook.i_2.f
-                        // Nothing is replaced when there is no current token.
-                        if (fS.getInstance().c != null) {
-                            // Besides matching identity, some change must be present: a successful
-                            // permissions call, a new token string or a non-zero expiry; otherwise
-                            // the current token is left as is.
-                            val currentAccessToken = fS.getInstance().c
-                            // Only replaces the token if it still belongs to the same user instance.
-                            if (currentAccessToken?.i === previousToken.i &&
-                                (permissionsCallSucceeded.get() || token != null || expiresSeconds != 0)) {
-                                // Expiry precedence: an absolute c in seconds wins, then a
-                                // relative d added to the current time, then the previous expiry;
-                                // c = 5000 gives Date(5000000), and d = 3600 gives one hour from
-                                // now.
-                                var expirationDate = previousToken.a
-                                if (refreshResult.c != 0) {
-                                    expirationDate = Date(refreshResult.c * 1000L)
-                                } else if (refreshResult.d != 0) {
-                                    val time = Date().time
-                                    expirationDate = Date(refreshResult.d * 1000L + time)
-                                }
-                                // Fields not refreshed come from the previous token: the token
-                                // string when null, all three permission sets when the permissions
-                                // call failed, the data access expiry when absent and the graph
-                                // domain when null; the refresh time is always now.
-                                val accessToken = com.facebook.b(
-                                    token ?: previousToken.e,
-                                    previousToken.h,
-                                    previousToken.i,
-                                    if (permissionsCallSucceeded.get()) permissions else previousToken.b,
-                                    if (permissionsCallSucceeded.get()) declinedPermissions else previousToken.c,
-                                    if (!permissionsCallSucceeded.get()) previousToken.d else expiredPermissions,
-                                    previousToken.f,
-                                    expirationDate,
-                                    Date(),
-                                    if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else previousToken.j,
-                                    graphDomain ?: previousToken.k
-                                )
-
-                                fS.getInstance().c(accessToken, true)
-                            }
-                        }
-                    } finally {
-                        // Clearing the flag here means it is reset for every request, whether or
-                        // not the token was replaced.
-                        aTULock.set(false)
-                    }
-                }
+                    failures.attempt { applyRefresh(request as com.facebook.f_2) }
+                }
+                failures.rethrowFirst()
             }
             else -> {
                 // Every kind above 27 or below 0 lands here and expects an AccessTokenAppIdPair
@@ -306,4 +258,90 @@
         }
     }
 
+    // Applies one refresh result. The lock flag is looked up before anything else and cleared in
+    // finally, so it is reset whether the token is replaced, left alone or fails to build.
+    private fun applyRefresh(request: com.facebook.f_2) {
+        val aTULock = request.g.d
+        try {
+            if (shouldReplaceToken(request)) {
+                val accessToken = refreshedToken(request)
+                val fS = com.facebook.i_2.f
+                fS.getInstance().c(accessToken, true)
+            }
+        } finally {
+            aTULock.set(false)
+        }
+    }
+
+    private fun shouldReplaceToken(request: com.facebook.f_2): Boolean {
+        val fS = com.facebook.i_2.f
+        // Nothing is replaced when there is no current token.
+        val currentAccessToken = fS.getInstance().c ?: return false
+        // Only replaces the token if it still belongs to the same user instance.
+        if (currentAccessToken.i !== request.b.i) {
+            return false
+        }
+        // Besides matching identity, some change must be present: a successful permissions call, a
+        // new token string or a non-zero expiry; otherwise the current token is left as is.
+        val refreshResult = request.a
+        return request.c.get() || refreshResult.a != null || refreshResult.c != 0
+    }
+
+    // Fields not refreshed come from the previous token: the token string when null, all three
+    // permission sets when the permissions call failed, the data access expiry when absent and the
+    // graph domain when null; the refresh time is always now.
+    private fun refreshedToken(request: com.facebook.f_2): com.facebook.b {
+        val previousToken = request.b
+        val refreshResult = request.a
+        // Read once, so that all three permission sets come from the same side.
+        val permissionsCallSucceeded = request.c.get()
+        val dataAccessExpirationTime = refreshResult.e as Long?
+        return com.facebook.b(
+            refreshResult.a ?: previousToken.e,
+            previousToken.h,
+            previousToken.i,
+            if (permissionsCallSucceeded) request.d else previousToken.b,
+            if (permissionsCallSucceeded) request.e else previousToken.c,
+            if (permissionsCallSucceeded) request.f else previousToken.d,
+            previousToken.f,
+            refreshedExpiry(request),
+            Date(),
+            if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else previousToken.j,
+            refreshResult.b ?: previousToken.k
+        )
+    }
+
+    // Expiry precedence: an absolute c in seconds wins, then a relative d added to the current
+    // time, then the previous expiry; c = 5000 gives Date(5000000), and d = 3600 gives one hour
+    // from now.
+    private fun refreshedExpiry(request: com.facebook.f_2) = when {
+        request.a.c != 0 -> Date(request.a.c * 1000L)
+        request.a.d != 0 -> Date(request.a.d * 1000L + Date().time)
+        else -> request.b.a
+    }
+
+    // Runs steps that must not stop one another. The first throwable is kept for rethrowFirst, and
+    // later ones are attached to it as suppressed.
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = throwable
+                } else if (earlier !== throwable) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(throwable)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
 }
